The user agent is extended by two near-identical routines, one with an app source suffix and one without. The marker, version and once-per-view logic are written twice and can drift apart. I want one implementation for both cases, with the resulting user agent strings unchanged.

There are two resetUA forms today. The one-argument form sends a null appsrc to the no-argument form. Otherwise it builds the extended user agent itself: the current string, then the SDK marker and the version from SDKContext, then " appsrc/" and the value, and finally it sets mUaRested. The no-argument form repeats the same builder, marker, version, setUserAgentString call and mUaRested guard, and only leaves out the appsrc part. Any change to the marker, or to how the once-per-view flag is handled, has to be made in both places. loadUrl uses the first form and postUrl uses the second, so a mismatch would make the two entry points send different agents.

I will keep the logic in the one-argument form and make the appsrc suffix conditional on a non-null value. The no-argument form then just delegates with null. This is the direction the code already suggests, because the null case already routes to the plain form. The opposite direction would be to have the plain form build the base string and the other form add the suffix afterwards. That would split the mUaRested guard across two methods, and it is exactly the sort of thing that drifts. Both method signatures stay, since loadUrl and postUrl call them, and subclasses such as MyWebView may rely on the same behaviour.

The results do not change. If the current agent is "UA" and appsrc is "mail", the string becomes "UA", the marker and version, then " appsrc/mail", both before and after. If appsrc is null, or the call comes from postUrl, the string becomes "UA" plus the marker and version with no appsrc, as before. Once mUaRested is true, both forms do nothing, whichever form ran first. The doc comment's statement that a null appsrc gives the plain form is still true.

A test should call postUrl and then loadUrl with appname set, and check that the agent is extended once, without appsrc. It should also check the reverse order, where appsrc is included exactly once.

@@ -792,18 +792,15 @@
      * marker>/<version> appsrc/<appsrc>", done once per view.
      */
     private void resetUA(String appsrc) {
-        if (appsrc == null) {
-            resetUA();
-            return;
-        }
-
         if (!mUaRested) {
             StringBuilder newUserAgentString = new StringBuilder(getSettings()
                 .getUserAgentString());
             newUserAgentString.append(" HuaWei-AnyOffice/");
             newUserAgentString.append(SDKContext.getInstance().getVersion());
-            newUserAgentString.append(" appsrc/");
-            newUserAgentString.append(appsrc);
+            if (appsrc != null) {
+                newUserAgentString.append(" appsrc/");
+                newUserAgentString.append(appsrc);
+            }
             getSettings().setUserAgentString(newUserAgentString.toString());
             mUaRested = true;
         }
@@ -1150,14 +1147,7 @@
     }
 
     private void resetUA() {
-        if (!mUaRested) {
-            StringBuilder newUserAgentString = new StringBuilder(getSettings()
-                .getUserAgentString());
-            newUserAgentString.append(" HuaWei-AnyOffice/");
-            newUserAgentString.append(SDKContext.getInstance().getVersion());
-            getSettings().setUserAgentString(newUserAgentString.toString());
-            mUaRested = true;
-        }
+        resetUA(null);
     }
 
     /**
